Two of the callback paths in c_2 carry repeated boilerplate. Every branch of `invoke` casts its argument to the same player listener type on its own. The Crashlytics branch of `then` builds each of its three log messages over three lines of builder calls. The behaviour should stay exactly the same, but both methods should read more simply and leave less room for the branches to drift apart.

In `invoke`, all four branches do the same thing. Each casts `obj` to `z_2.d_2` and calls one listener method with `d` cast to the value type its tag implies. The listener cast is written four times even though it never depends on `c`. Apart from the static read in case 8, only the cast of `d` and the listener method actually vary by tag. In `then`, tag 15 builds three messages the same way each time: it gets a builder from `StringBuilders.of` with a fixed prefix, appends one value, and passes `toString()` to the logger. That takes three statements per message where one expression says the same thing.

For `invoke`, I plan to cast `obj` to `z_2.d_2` once, before the switch, and let each case pass its typed `d` straight to the right listener method. Cases 9, 10 and the default then shrink to one call and a return each. Case 8 keeps its local for the metadata and still reads `com.google.android.exoplayer2.l_2.h0` before calling `onMediaMetadataChanged`, because that unused static read exists to make sure the class is initialized. I considered also folding the per-tag `d` casts into a lookup, but the four target types and methods differ, so the switch remains the clearest form. For `then`, I plan to replace each builder sequence with plain string concatenation. Concatenating a value converts it the same way `append` does, so every message keeps its exact text.

One difference in order is worth noting. In case 8, `d` used to be cast before `obj`. Now `obj` is cast first. Both casts still run before any listener call, so a wrapper called with the wrong argument still fails with a ClassCastException before anything is delivered. A null `obj` still passes the cast and fails at the listener call, as before. In `then`, the success and failure branches, the deletion check and the returned `Boolean` stay as they are. A successful task still returns TRUE even when the file cannot be deleted, and a failed task still returns FALSE, which the existing tests check.

Two examples. With tag 10 and `d` holding a `Metadata`, both old and new code call `onMetadata` with that same object on the listener. With tag 15, a successful task whose report's `c()` yields "abc" and whose file deletes at path "/r/1" logs "Crashlytics report successfully enqueued to DataTransport: abc" and then "Deleted report file: /r/1". Both versions produce those exact texts, and both return TRUE. If the delete fails, both versions log "Crashlytics could not delete report file: /r/1" through `logger.e`.

The existing tests already cover both return values of `then`. A useful addition would be a test that builds wrappers for tags 8, 9, 10 and 11 around a mock listener and checks that each delivers the wrapped object through the expected callback, and only that callback. That would pin down the tag-to-method mapping this refactor must preserve.

@@ -302,29 +302,23 @@
      */
     @Override
     public void invoke(Object obj) {
+        z_2.d_2 listener = (z_2.d_2) obj;
         switch (c) {
             case 8: {
                 com.google.android.exoplayer2.s_2 mediaMetadata = (com.google.android.exoplayer2.s_2) d;
-                z_2.d_2 listener = (z_2.d_2) obj;
                 int ignored = com.google.android.exoplayer2.l_2.h0;
                 listener.onMediaMetadataChanged(mediaMetadata);
                 return;
             }
-            case 9: {
-                com.google.android.exoplayer2.i_2 deviceInfo = (com.google.android.exoplayer2.i_2) d;
-                ((z_2.d_2) obj).onDeviceInfoChanged(deviceInfo);
-                return;
-            }
-            case 10: {
-                Metadata metadata = (Metadata) d;
-                ((z_2.d_2) obj).onMetadata(metadata);
-                return;
-            }
-            default: {
-                j_2 videoSize = (j_2) d;
-                ((z_2.d_2) obj).onVideoSizeChanged(videoSize);
-                return;
-            }
+            case 9:
+                listener.onDeviceInfoChanged((com.google.android.exoplayer2.i_2) d);
+                return;
+            case 10:
+                listener.onMetadata((Metadata) d);
+                return;
+            default:
+                listener.onVideoSizeChanged((j_2) d);
+                return;
         }
     }
 
@@ -357,20 +351,14 @@
                 if (task.isSuccessful()) {
                     b0_2 report = (b0_2) task.getResult();
                     g5.d_2 logger = g5.d_2.a;
-                    StringBuilder enqueuedMessage = android.support.v4.media.StringBuilders.of("Crashlytics report successfully enqueued to DataTransport: ");
-                    enqueuedMessage.append(report.c());
-                    logger.b(enqueuedMessage.toString());
+                    logger.b("Crashlytics report successfully enqueued to DataTransport: " + report.c());
                     // The report file is removed only after a successful enqueue, so a failed
                     // attempt leaves the file on disk.
                     File reportFile = report.b();
                     if (reportFile.delete()) {
-                        StringBuilder deletedMessage = android.support.v4.media.StringBuilders.of("Deleted report file: ");
-                        deletedMessage.append(reportFile.getPath());
-                        logger.b(deletedMessage.toString());
+                        logger.b("Deleted report file: " + reportFile.getPath());
                     } else {
-                        StringBuilder failedMessage = android.support.v4.media.StringBuilders.of("Crashlytics could not delete report file: ");
-                        failedMessage.append(reportFile.getPath());
-                        logger.e(failedMessage.toString());
+                        logger.e("Crashlytics could not delete report file: " + reportFile.getPath());
                     }
                 } else {
                     Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
